The helper can report a usable window height that respects stable insets on newer Android versions, but there is no matching way to get a usable width. The only width available is the visible frame width, which follows whatever the system bars happen to be doing at that moment. A layout that pairs the stable height with that width can shift when the bars show or hide, most visibly in landscape where the navigation bar sits at the side. Callers need a width chosen the same way the height already is. The existing width result must keep its current behaviour.

Today the class offers two measures of the window. b picks a height by API level: on M and later it takes the decor view height and subtracts the top and bottom stable insets, on Lollipop it uses the visible frame height in landscape and the display height in portrait, and below Lollipop it returns the display height from getSize. f, by contrast, always returns getVisibleFrame(activity).width(), with no version branch and no insets at all.

Those two numbers are measured on different footings. Stable insets are the space the system reserves for bars whether or not the bars are currently drawn. The visible display frame is whatever is uncovered right now. A caller sizing something to b and f therefore gets a height that ignores transient bar changes and a width that follows them. Take an M+ device in landscape with a 2200 pixel wide decor and a 130 pixel navigation bar on the right. While the bar is showing, the visible frame probably ends at the bar and f gives something close to 2070. When an immersive mode hides the bar, the visible frame widens and f gives 2200, while b keeps its value because the stable insets have not changed. The height holds steady and the width jumps.

What is missing is a width chosen by the same rules as b. I want a package-level method that mirrors b branch for branch. On M and later it takes decor.getWidth() and subtracts getStableInsetLeft() and getStableInsetRight(). On Lollipop it uses the visible frame width in landscape and the display width otherwise. Below Lollipop it returns the display width. In the example above the new method gives 2200 − 0 − 130 = 2070 whether or not the bar is visible, which is the consistency b already has.

I am leaving f exactly as it is. It is a package-visible method, other code probably relies on it returning the visible frame width, and changing what it returns would change results for every current caller. The new width sits beside it. I will reword f's comment so a reader can see the difference: f ignores stable insets, while the new method applies them. I am giving the new method a descriptive name rather than another single letter. The private helpers in this class already use descriptive names. A letter like c, d or e could also clash with something the rest of the program expects from this class.

For the pieces below the public method I copy the height side's structure. getHeightInsideStableInsets has a width twin, getWidthInsideStableInsets. It reads getRootWindowInsets(), returns the unadjusted decor width when the insets are null, and otherwise subtracts left and right. getHeightByOrientation has a twin, getWidthByOrientation. It checks Configuration.ORIENTATION_LANDSCAPE, returns getVisibleFrame(activity).width() in landscape and the display width otherwise. Keeping the two sides parallel means anyone who understands why b behaves as it does on Lollipop gets the same behaviour for width without a separate explanation.

The pre-Lollipop and portrait-Lollipop branches need the display width. Today only getDisplayHeight exists, and it builds a Point, calls getSize and returns size.y. Rather than copy those three lines into a getDisplayWidth, I factor the getSize call into a small private getDisplaySize that returns the Point. getDisplayHeight then returns its y and the new getDisplayWidth returns its x. getDisplayHeight still makes one getSize call on the default display and returns the same y, so every height path through b is unchanged.

I considered making the new method take an orientation flag or return both dimensions in one Point. A combined result would push callers of b to change how they read the height. A flag would cut the method loose from the way b decides. A plain int-returning method shaped like b fits the existing call style and leaves b untouched.

The null-insets case deserves a thought. On M+ getRootWindowInsets() returns null until the view is attached. The height helper then falls back to the raw decor height, and the width helper will fall back to the raw decor width in the same way. Before layout that can be 0, just as the height can. That is why a(Activity, Runnable) and g exist: they defer work until the decor has an application window token and, on M+, root insets. The new width needs exactly the same readiness, so g's check already covers it and no new gating is needed. g's comment currently justifies the insets check by saying getHeightInsideStableInsets reads them. That stays true but becomes incomplete, so I will name the width helper there too.

The class header comment describes what b does on each level and what g gates. I will add a sentence saying the usable width follows the same per-version rules, using the left and right stable insets on M and later. I will also adjust the mention of the insets g checks, so the header does not suggest height is the only inset-based measure.

Another edge case is the portrait Lollipop branch. There the height comes from getSize, which reports the application area, and the width does too. In portrait the navigation bar is normally at the bottom, so the width is effectively the full display width either way. In landscape both height and width come from the visible frame, which is what b does today for height. I am not trying to improve the Lollipop heuristic here, only to match it.

Negative results are worth a thought. If the stable insets ever summed to more than the decor width, the subtraction would go negative, exactly as the height computation could. I keep the same arithmetic as the height side rather than clamping on only one axis. If clamping is ever wanted it should apply to both.

Nothing outside this class needs to change for the feature to exist. The new method is additive, a and b and f and g keep their signatures and results, and the deferred-run key built from the runnable is untouched. Callers that want a stable width can switch to the new method once they are ready to, probably in the same places that already call b.

A test should pin the M+ path with a decor of known width and stable insets, for example 2200 wide with left 0 and right 130 giving 2070. It should also check that null root insets return the raw decor width. On Lollipop it should check that landscape returns the visible frame width and portrait returns the display width from getSize. Below Lollipop it should check the display width. A regression check should confirm that f still returns the visible frame width in the immersive case, 2200 in the example, and that b's results are unchanged after the display-size refactor.

In short, the width gains the same version-aware, inset-aware treatment the height already has, through helpers that mirror the height ones. The shared display-size lookup keeps the two dimensions from drifting apart, and the comments on f, g and the class describe both axes truthfully.

@@ -2,8 +2,10 @@
  * Measures an activity's window for layout. It converts dp to pixels, reports a usable height
  * chosen by API level and the visible frame width, and tests for a gap below the visible frame. It
  * can also defer a task until the decor view is ready. b uses stable insets on M and later, the
- * visible frame height in landscape on Lollipop, and the display height otherwise. g gates the
- * deferred task, checking the same insets that getHeightInsideStableInsets reads.
+ * visible frame height in landscape on Lollipop, and the display height otherwise. getUsableWidth
+ * applies the same rules to the width, using the left and right stable insets on M and later. g
+ * gates the deferred task, checking the same insets that getHeightInsideStableInsets and
+ * getWidthInsideStableInsets read.
  */
 package com.onesignal;
 
@@ -37,10 +39,19 @@
         return (int)( dp * displayMetrics.density);
     }
 
-    private static int getDisplayHeight(Activity activity) {
+    // Single getSize lookup shared by the display height and width helpers
+    private static Point getDisplaySize(Activity activity) {
         final Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.y;
+        return size;
+    }
+
+    private static int getDisplayHeight(Activity activity) {
+        return getDisplaySize(activity).y;
+    }
+
+    private static int getDisplayWidth(Activity activity) {
+        return getDisplaySize(activity).x;
     }
 
     // Re-checks after every decor view post until the window token (and insets on API 23+) exist
@@ -102,6 +113,21 @@
         return getDisplayHeight(activity);
     }
 
+    /**
+     * Width counterpart of b, chosen by the same API level rules: stable insets on M and later,
+     * the visible frame width in landscape on Lollipop, and the display width otherwise. Unlike
+     * f, the M+ result does not change when system bars are shown or hidden.
+     */
+    static int getUsableWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return getWidthInsideStableInsets(activity);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getWidthByOrientation(activity);
+
+        // Below Lollipop the default display's width is returned.
+        return getDisplayWidth(activity);
+    }
+
     private static int getHeightInsideStableInsets(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         WindowInsets windowInsets = decor.getRootWindowInsets();
@@ -115,12 +141,33 @@
         return  height - windowInsets.getStableInsetBottom() - windowInsets.getStableInsetTop();
     }
 
+    private static int getWidthInsideStableInsets(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decor.getRootWindowInsets();
+        int width = decor.getWidth();
+
+        // Without insets, the whole decor width is returned unadjusted, as for the height.
+        if (windowInsets == null)
+            return  width;
+
+        // Example: a 2200 pixel landscape decor with 0 left and 130 right stable insets yields 2070.
+        return  width - windowInsets.getStableInsetLeft() - windowInsets.getStableInsetRight();
+    }
+
     private static int getHeightByOrientation(Activity activity) {
         // In landscape the visible frame height is used instead of the display height
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             return getVisibleFrame(activity).height();
 
         return getDisplayHeight(activity);
+    }
+
+    private static int getWidthByOrientation(Activity activity) {
+        // Mirrors getHeightByOrientation: the visible frame in landscape, the display otherwise
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return getVisibleFrame(activity).width();
+
+        return getDisplayWidth(activity);
     }
 
     private static Rect getVisibleFrame(Activity activity) {
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Reads the frame the same way as the landscape height, in pixels.
+     * Reads the frame the same way as the landscape height, in pixels. It ignores stable insets on
+     * every API level; getUsableWidth gives the width chosen by the same rules as b.
      */
     static int f(Activity activity) {
         return getVisibleFrame(activity).width();
@@ -141,7 +189,7 @@
 
     /**
      * Ready means the decor has an application window token. On M+ the root insets must also
-     * exist, since getHeightInsideStableInsets reads them.
+     * exist, since getHeightInsideStableInsets and getWidthInsideStableInsets read them.
      */
     static boolean g(Activity activity) {
         Window window = activity.getWindow();
